The "remind me later" rule for the rate-us prompt misbehaves in three ways. First, the prompt is eligible again in the same session where the player chose "later", so the next showRateUs call puts the dialog straight back. Second, a later_session of 0 from the remote settings makes the eligibility check throw instead of returning an answer. Third, a stored "later" session that is ahead of the current session count gives erratic results. After "later", the prompt should stay away for the rest of that session. A zero or negative period should behave like a period of one. A stale stored session should not decide eligibility.

getSessionEnabled handles the "later" case by reading the session stored by the remind-me button. If that value parses to something positive, it returns whether (lifetime_session - lastsession) % sInstance.later_session is zero. The remind-me listener stores the current lifetime session number, so right after the tap the difference is 0. Zero modulo any non-zero period is 0, so the rule passes immediately. The comment above the check admits this: a later at session 5 with a period of 3 "passes at sessions 5, 8 and 11". Session 5 is the very session in which the player just declined, so any later showRateUs call in that session brings the dialog back.

The divisor is the second problem. enable stores later_session without validation, and its Javadoc already says a 0 throws ArithmeticException once a "later" session exists. That exception matters more than it looks. showRateUs calls isRateUs in its if condition, outside the try block that wraps showConfirmation, so the exception escapes to whatever game code called showRateUs. A negative period is quieter but still wrong. With the default -1, anything % -1 is 0, so the rule passes every session, including the "later" session itself.

The third problem is a stored session larger than the current count, for example if the session counter was reset while the preference survived. Java's remainder keeps the sign of the dividend, so the check fails for some of those sessions and passes for others, in a pattern that means nothing. With a stored 50 and period 3, session 3 gives -47 % 3 = -2, which fails. Session 5 gives -45 % 3 = 0, which passes.

I want three rules. When lifetime_session equals lastsession, the answer is false. When lifetime_session is greater, the period rule applies with a period clamped to at least 1. When it is smaller, the stored value is treated as stale and the method falls through to the first-launch rule, the same path an unparseable value already takes.

Clamping to 1 rather than refusing to prompt is deliberate. For the -1 default it keeps today's "every session" behaviour except for the same-session repeat. For 0 it picks the nearest sensible meaning instead of a crash. I could validate in enable instead, but then the stored field would differ from what the server sent. Clamping at the single place the value is used is simpler.

Worked examples. With "later" at session 5 and a period of 3, session 5 returns true today and false after the change, and sessions 8 and 11 return true in both. With later_session 0 and "later" at 5, session 6 throws today and returns true afterwards, because the period becomes 1. With a stored 50, session 5 and first_launch_session 3, today's result is true only because -45 happens to divide by 3. Afterwards the result is true because 5 >= 3 under the first-launch rule, and session 4 is also true instead of -46 % 3 = -1 failing.

Nothing else in the flow moves. The no-thanks check runs first as before, the parse fallback still leaves -1 and skips the block, and the remind-me button still stores the same string, so saved preferences keep their format. Two comments become false and need fixing: the enable Javadoc about ArithmeticException, and the comment above the check that says a later at session 5 passes at session 5.

A test should pin these cases. Same-session "later" must give false. Periods 0 and -1 must not throw and must return true on the next session. A period of 3 must pass at +3 and +6 but not at +1 or +2. A stored session above the current count must follow first_launch_session.

@@ -54,7 +54,7 @@
 
 	/**
 	 * These stay at -1 until enable runs. A first_launch_session of -1 lets every session pass the
-	 * first-launch rule.
+	 * first-launch rule. A later_session below 1 is used as a period of 1.
 	 */
 	private int first_launch_session = -1;
 	private int later_session = -1;
@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Stores values without validation. later_session is later used as a modulus divisor, so a
-	 * value of 0 throws ArithmeticException once a "later" session has been recorded.
+	 * Stores values without validation. later_session is the reminder period after "later"; a value
+	 * of 0 or below is treated as a period of 1 when the session rule is evaluated.
 	 */
 	public void enable(boolean enable, boolean debug, String excluded_versions, String device_ids, String title,
 			String message, String icon_name, String bg_img, int first_launch_session, int later_session,
@@ -249,15 +249,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After "later", the prompt is eligible every later_session sessions. For example, a
-			// later at session 5 with a period of 3 passes at sessions 5, 8 and 11. A value that
-			// fails to parse stays -1 and falls through to the first-launch rule.
+			// After "later", the prompt stays hidden for the rest of that session and is then
+			// eligible every later_session sessions. For example, a later at session 5 with a
+			// period of 3 passes at sessions 8 and 11 but not again at 5. A period below 1 is
+			// treated as 1. A stored session above the current count is stale, and a value that
+			// fails to parse stays -1; both fall through to the first-launch rule.
 			if (lastsession > 0) {
-				int mode = (lifetime_session - lastsession) % sInstance.later_session;
-				if (mode == 0) {
-					return true;
-				} else {
+				if (lifetime_session == lastsession) {
 					return false;
+				}
+				if (lifetime_session > lastsession) {
+					int period = sInstance.later_session > 0 ? sInstance.later_session : 1;
+					int mode = (lifetime_session - lastsession) % period;
+					if (mode == 0) {
+						return true;
+					} else {
+						return false;
+					}
 				}
 
 			}
@@ -343,7 +351,8 @@
 
 						AdsFunnel.getInstance().rateusEvent(params);
 						// Stores the current lifetime session as the baseline for the periodic
-						// rule in getSessionEnabled.
+						// rule in getSessionEnabled, which keeps the prompt hidden for the rest of
+						// this session.
 						SPManager.getInstance(sInstance.mActivity)
 								.setRateLater("" + NAZARASDK.Util.getLifeTimeSessionNumber());
 
